The request for aborting a chief's confirmation builds its message twice: once for the log line and once for the bytes it sends. The operation name is also spelled out in every log and error text. Build the message once and spell the name once, with no change to output.

Today `getBody` copies the two strings from the `DataRequest` onto the builder. It then calls `builder.build()` inside the `Logger.info` call and calls it again in the return to get `toByteArray()`. The existing comment admits this. The two messages carry the same fields, so the second build is pure repetition. A reader has to confirm that nothing changes the builder between the two calls before trusting that the logged message is the one sent. Separately, the literal "ErpAppAbortChiefConfirmInfoOperation" appears in every log format string and in the `DataException` text. Most of them also carry the "Request# " prefix. If the name is ever corrected, each copy has to be found by hand.

I want to build the request once into a local `req`, log it, and return `req.toByteArray()`. The comment then has to say that the single message serves both. For the name, I want one constant for the bare operation name and one for the "Request# " prefix built from it. The parse error text uses the bare name without the prefix, so a single prefix constant cannot cover it. Both are compile-time constants, so the format strings stay constant and render exactly as before. I am keeping the "rsp.body" key and the two request keys as they are. They are part of the contract with callers, and they appear only once each.

Edge cases: if either string is null, it still goes onto the builder unchanged. If `build()` rejects the message, it does so at the first build today, which is the log line. After the change it does so at the single build, just before logging. The same exception escapes in both cases. The only difference is that the message is built once; the decode-failure path and every log message stay textually identical. A test should check that the body bytes for a given request are unchanged and that the `DataException` message keeps its exact wording.

Example: with project_id "p1" and sponsor_uid "u9", the debug line reads "Request# ErpAppAbortChiefConfirmInfoOperation params, projectId[p1], sponsor_uid[u9]" today and after the change. Today two equal messages are built; afterwards one is built, and its bytes are returned. For a truncated reply, the error stays "ErpAppAbortChiefConfirmInfoOperation rsp, parse result error. " followed by the `IOException`.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 public class ErpAppAbortChiefConfirmInfoOperation extends ChangeBaseBizOperation {
+    private static final String OPERATION_NAME = "ErpAppAbortChiefConfirmInfoOperation";
+    private static final String LOG_PREFIX = "Request# " + OPERATION_NAME;
+
     @Override
     protected byte[] getBody(DataRequest extra) throws DataException {
         ErpAppAbortChiefConfirmInfoReq.Builder builder = new ErpAppAbortChiefConfirmInfoReq.Builder();
@@ -28,19 +31,18 @@
         builder.str_pid = projectId;
         String sponsorUid = extra.getString("sponsor_uid");
         builder.str_sponsor_uid = sponsorUid;
-        Logger.debug("Request# ErpAppAbortChiefConfirmInfoOperation params, projectId[%s], sponsor_uid[%s]",
+        Logger.debug(LOG_PREFIX + " params, projectId[%s], sponsor_uid[%s]",
                 projectId, sponsorUid);
 
-        // The message is built once for this log line and again for the return; both builds carry
-        // the same two fields.
-        Logger.info("Request# ErpAppAbortChiefConfirmInfoOperation params, ErpAppAbortChiefConfirmInfoReq[%s]",
-                builder.build());
-        return builder.build().toByteArray();
+        // The message is built once; the same instance is logged and serialized.
+        ErpAppAbortChiefConfirmInfoReq req = builder.build();
+        Logger.info(LOG_PREFIX + " params, ErpAppAbortChiefConfirmInfoReq[%s]", req);
+        return req.toByteArray();
     }
 
     @Override
     protected Bundle parseResultBody(byte[] byteData) throws DataException {
-        Logger.debug("Request# ErpAppAbortChiefConfirmInfoOperation parse result, body len [%s]",
+        Logger.debug(LOG_PREFIX + " parse result, body len [%s]",
                 byteData.length);
 
         try {
@@ -48,7 +50,7 @@
             // exception type.
             ErpAppAbortChiefConfirmInfoRsp rsp = getParser().parseFrom(byteData,
                     ErpAppAbortChiefConfirmInfoRsp.class);
-            Logger.info("Request# ErpAppAbortChiefConfirmInfoOperation parse result, ErpAppAbortChiefConfirmInfoRsp [%s]",
+            Logger.info(LOG_PREFIX + " parse result, ErpAppAbortChiefConfirmInfoRsp [%s]",
                     rsp);
             Bundle bundle = new Bundle();
             bundle.putSerializable("rsp.body", rsp);
@@ -57,7 +59,7 @@
             Logger.error(e);
             throw new DataException(
                     String.format(
-                            "ErpAppAbortChiefConfirmInfoOperation rsp, parse result error. %s",
+                            OPERATION_NAME + " rsp, parse result error. %s",
                             e));
         }
     }
